Every work-account entry keeps its own copy of its log type text, even though the two ERP points codes, 200000 and 200001, are fixed and likely to repeat across many entries. In a large batch this wastes memory and makes each check against those codes compare characters. Make entries with these codes cheaper to hold and check. Every value, including null and unlisted types, must still read back equal to what was set.

The setter for logtype stores whatever reference it receives. When the entries are filled from a database row or a parsed message, which is probably how most of them are made, each one arrives with a freshly built String. A batch of ten thousand entries of type 200000 then keeps ten thousand equal six-character strings alive for as long as the beans live. The field comment names only two such codes, 200000 for points payment and 200001 for points recharge, so the duplication is easy to avoid for them.

There is a second, smaller cost on reading. The type has to be matched with string equality, and String.equals returns at once when both sides are the same object but otherwise goes on to compare contents. String literals in Java are interned, so if the bean holds the literal for a known code, a caller's check against that same literal takes the short way. I therefore map the two listed codes to constants inside the setter, through a small private helper, and leave the getter as a plain field read.

I considered calling intern() on every value. The setter accepts any string, though, so that would push arbitrary text through the JVM-wide table to gain something on two codes. A switch on the string would also work for the codes but throws on null, which the setter accepts today. Calling equals on the constants handles null with no extra branch. The price is at most two short comparisons per set, which I accept because the incoming copy can then be collected early. I keep the constants and the helper private, so the bean gains no new property that a serializer might pick up.

Take setLogtype(new String("200000")). At present getLogtype() returns that very object, and "200000".equals(getLogtype()) has to look at the contents because the references differ. Afterwards getLogtype() returns the shared constant, still equal to the argument, and the same check ends on the identity test. With "300" neither constant matches, so the caller's own reference is stored exactly as now, and null stays null. A value such as " 200000" with a leading space is not a listed code and is also kept untouched; I do no trimming.

The one visible difference is object identity for the two codes, so the getter comment should say so and still tell callers to use equality, since other values are not shared. A test should set separately constructed copies of each code on two beans and assert that the results are equal to the input and are the same instance across the beans. It should also pin that 200000 and 200001 are not mixed up, and that null and an unlisted value come back as they were given. I have no measurement of the gain; it should grow with the number of entries held at once.

@@ -35,6 +35,12 @@
     /// WORK_ACCOUNT.WORKY
     private String syyh;
 
+    /// logtype: erp的积分收款
+    private static final String LOGTYPE_ERP_POINTS_PAY = "200000";
+
+    /// logtype: erp的积分充值
+    private static final String LOGTYPE_ERP_POINTS_RECHARGE = "200001";
+
     /// WORK_ACCOUNT.LOGTYPE,这个字段 200000指的是erp的积分收款，200001指的是erp的积分充值
     private String logtype;
 
@@ -146,14 +152,32 @@
 
     /**
      * The type is kept as a String, so the numeric codes must be matched with string equality;
-     * this setter accepts any value, not only the listed codes.
+     * the setter accepts any value, not only the listed codes. The two listed codes come back as
+     * shared instances, any other value as the reference that was set.
      */
     public String getLogtype() {
         return logtype;
     }
 
+    /**
+     * Stores the shared instance for the listed codes, so that a large batch of entries does not
+     * hold one copy of the same text per entry.
+     */
     public void setLogtype(String logtype) {
-        this.logtype = logtype;
+        this.logtype = shareLogtype(logtype);
+    }
+
+    /**
+     * Maps a listed code to its constant; null and all other values are returned unchanged.
+     */
+    private static String shareLogtype(String logtype) {
+        if (LOGTYPE_ERP_POINTS_PAY.equals(logtype)) {
+            return LOGTYPE_ERP_POINTS_PAY;
+        }
+        if (LOGTYPE_ERP_POINTS_RECHARGE.equals(logtype)) {
+            return LOGTYPE_ERP_POINTS_RECHARGE;
+        }
+        return logtype;
     }
 
     public String getLogdesc() {
